When the system recreates this web view screen, for example after its process is killed in the background, the page is set up twice. The fragment manager brings the earlier web view fragment back, and the screen then builds another one and replaces the first. A web view is the most expensive thing here, so returning to the screen costs about double. Recreation should set up one web view: keep the restored fragment, with its saved state, whenever it still carries its settings, and otherwise drop it before its views are built. A first opening must behave as it does now.

The cost sits in initView. It always calls getYlBaseWebViewFragment, pairs a YLBaseWebViewPresenter with the result and commits a replace into rootLayout. Nothing there asks whether rootLayout already has a fragment. On a first opening that is right, because the container is empty. On a recreation it is not: the support FragmentActivity restores its saved fragments inside its own onCreate, and initView is probably called from the base class's onCreate after that point, so an earlier fragment already exists.

The timing makes this worse than one spare object. commit only queues the replace. When the activity starts, the support library first moves restored fragments on to view creation and only then runs pending transactions. So the restored fragment creates its views, a web view among them, and probably begins loading its page, before the queued replace tears it down and the new fragment does the same work again. That happens just as the user is waiting for the screen to come back.

Take a screen opened with some page A and then recreated. Under the present lines, the manager restores fragment one, initView builds fragment two, both create views, and only the second survives: two web view set-ups for one visible page. Under the new lines, findFragmentById for rootLayout returns fragment one, it passes the reuse check, it becomes ylBaseWebViewFragment, and no transaction is queued: one set-up. On a first opening the lookup returns null, the instanceof test fails for null, and the path is the same factory call, presenter and asynchronous commit as now.

I prefer reusing the restored fragment to suppressing restoration. Passing null up to super.onCreate, or stripping the fragment entry from the saved bundle, also leaves one web view, but it throws away state that other parts of the activity may rely on, and it discards whatever the fragment saved about itself. Reuse goes with the platform's design. It does mean the surviving fragment comes back with its saved state, where today the replacement starts blank; that is a visible difference and a welcome one, and the task says so.

The main risk is a fragment that cannot stand on its own after restoration. The framework recreates it through its empty constructor and gives back only its arguments and saved state, so a value put straight into a field by a factory is lost. I therefore reuse only a YLBaseWebViewFragment that is added, is not detached and has non-null arguments. If the arguments are null there is no evidence that its settings survived, and building a fresh one is the safe answer. Subclasses may override the factory, so its comment has to say that settings belong in the arguments. A subclass that sets arguments and also pokes fields would slip past the check, and existing overrides still have to be checked for that.

The fallback needs care too, or it keeps the double cost. If a restored fragment is present but unusable, a plain commit still lets it create its views first. In that case alone I call executePendingTransactions right after the commit, so the old fragment is gone before the activity starts. The replacement then attaches during initView and not a little later. I do not do this on a first opening, since nothing is gained there and the order of attachment would shift for no reason.

The presenter has to be paired on both paths. A restored fragment has no link to the new activity instance's presenter, so skipping the construction would leave it without one. Pairing it in initView also comes before view creation, which is better than today, when the restored fragment creates its views with no presenter from this code at all.

The public field ylBaseWebViewFragment matters beyond this class: BasePayWayPresenter reaches through it to mWebView to load a callback address. Both branches assign the field the fragment that ends up on screen, so that caller gets the live web view. onBackPressed also forwards to the field. Nothing about waitForResume changes, and I leave the pending payment flag alone; whether it should survive recreation is a separate question.

I look the fragment up by container id and not by a tag. The replace here uses no tag, so an id lookup needs no new naming and also finds fragments saved in state from before this change. If something other than a web view fragment is on top in rootLayout, the type check fails and the screen rebuilds its web view, which is what it does today.

A test should pin down three cases. With no saved state, the factory runs once and one fragment lands in rootLayout. After recreation with arguments present, the factory does not run, ylBaseWebViewFragment is the very instance the fragment manager holds, and a presenter has been paired with it. After recreation with a fragment lacking arguments, the factory runs once and the old fragment never reaches onCreateView. Counting onCreateView calls in a test subclass of the fragment is the most direct measure, since that count is the cost being removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web view fragment and resumes payment handling when the user comes back to the screen.
- * initView builds the fragment through an overridable factory, pairs a presenter with it and
- * places it in rootLayout. A payment flow calls waitForResume with trade and transaction ids, and
+ * initView keeps the fragment that the system restored into rootLayout when it is still usable.
+ * Otherwise it builds one through an overridable factory and places it there. Either way it pairs
+ * a presenter with it. A payment flow calls waitForResume with trade and transaction ids, and
  * the next onResume consumes that flag once and hands the ids to an OnPayResumePresenter bound to
  * the fragment. Back presses go to the fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.cyneren.wfx.R;
@@ -36,6 +38,10 @@
 
     /**
      * 在子类覆盖此方法来定制Fragment
+     * <p>
+     * Not called when the screen is recreated and its old fragment can be kept. Settings of the
+     * fragment therefore belong in its arguments, which the system restores, and not in plain
+     * fields, which it does not.
      */
     protected YLBaseWebViewFragment getYlBaseWebViewFragment() {
         // Intent defaults: the title bar and pull-to-refresh are on unless the extras say
@@ -47,10 +53,37 @@
     @Override
     protected void initView() {
         super.initView();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the screen is recreated, the fragment manager has already brought the old fragment
+        // back. Building another one would set up a second web view for the same page.
+        Fragment restored = fragmentManager.findFragmentById(R.id.rootLayout);
+        if (canReuse(restored)) {
+            ylBaseWebViewFragment = (YLBaseWebViewFragment) restored;
+            // The restored fragment knows nothing of this activity instance's presenter yet.
+            new YLBaseWebViewPresenter(ylBaseWebViewFragment, this);
+            return;
+        }
+
         ylBaseWebViewFragment = getYlBaseWebViewFragment();
         new YLBaseWebViewPresenter(ylBaseWebViewFragment, this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rootLayout, ylBaseWebViewFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.rootLayout, ylBaseWebViewFragment).commit();
+        if (restored != null) {
+            // A queued replace would run only after the old fragment has created its views, so
+            // run it now and spare that work.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 
+    /**
+     * Tells whether a fragment found in rootLayout can go on serving this screen.
+     * Without arguments there is no sign that its settings survived the recreation, so such a
+     * fragment is replaced by a newly built one.
+     */
+    private boolean canReuse(Fragment restored) {
+        return restored instanceof YLBaseWebViewFragment
+                && restored.isAdded()
+                && !restored.isDetached()
+                && restored.getArguments() != null;
     }
 
     @Override
